On the fun-test screen, every tap on an answer starts a new submission, even when that same answer is already on its way. An impatient double tap therefore costs another request and abandons the load in progress, so the user probably waits longer for the result screen. Repeating the answer that is still being sent, or that has just been accepted while the screen closes, should cost nothing and leave the running submission alone. Choosing a different answer must still send it, and after an unsuccessful reply the same answer must be sendable again.

The tap path is `answer()`, and its cost is not in the few strings it packs but in its last statement. Every call that gets past the null checks on `funnyTest` and its content ends in `restartLoader` with the fixed id `R.id.id_answer` and a brand new `SubmitAnswerLoader`. Nothing in the method asks whether the same answer is already travelling, so a second tap is treated exactly like a first one.

That hurts in two ways. The loader sends the answer through `SpaceMessageCloudProcessor`, so each restart is another network request. And because the id is fixed, restarting gives up on the load that was already under way and waits for the new one instead. If the first reply was about to arrive, the user has just pushed the result screen further away by tapping again, which is what people do when a screen seems slow.

Take two quick taps on "A" with no reply in between. Under the present lines both calls build a Bundle, create a loader and restart id `R.id.id_answer`, so two submissions are started for one decision. With the change, the first call records "A" in `submittedAnswer` and starts the loader; the second finds that "A" equals the recorded value and returns before it touches the Bundle or the loader. The first request carries on undisturbed.

The obvious alternative is to swap `restartLoader` for an init-style call that reuses a running loader. I don't want that, because it would also reuse the loader when the user changes their mind. Tapping "A" and then "B" has to send "B", and the restart is the right tool for that. So I keep the restart and only decide beforehand whether it is needed. Disabling the answer buttons would be another route, but that belongs to the view and would block a changed answer as well.

Only the latest answer is remembered, not a set of everything sent. For "A", "B", "A" in quick succession, the third tap differs from the recorded "B", so it goes out again. That is correct: the restart for "B" replaced the load for "A", and the user's final choice is "A". A set would wrongly swallow it.

The record has to be released at the right moments. `onAnswerSubmitted` moves on only for status "0"; for anything else the user stays on the screen and may well try the same answer again. So the unsuccessful branch sets `submittedAnswer` back to null. If the reply to "A" carries status "1", the next tap on "A" starts a fresh load just as it does today. Transport failures probably reach the same callback as a wrapper without a "0" status, and then they are covered by the same branch; that is worth confirming in the base loader.

After status "0" I deliberately keep the value. The result screen is launched and `finish()` is called, but a tap may still be delivered before the activity is really gone. Repeating the accepted answer then would only produce a wasted request, so it is dropped. A different answer in that short window still goes through as it does now. The existing comment above `destroyLoader` promises that the next `answer()` starts a fresh load, which is no longer true for a repeat, so its wording changes to say so.

`initUIData` is the other place to reset. It reads the test from the launching intent, and if it ever runs again on the same presenter the answer text could belong to a different test. The comparison looks at the answer alone, so a leftover "A" from an earlier test must not block "A" for the new one. Clearing the field at the start of the read keeps the comparison honest without having to compare message and test ids on each tap. The two activities that use this presenter build it with the no-argument constructor, which is unaffected.

A null answer needs a decision, since null in the field means that nothing is pending. The check requires a non-null answer before comparing, so a null argument is never considered a repeat and behaves as it does today. The value is recorded only inside the inner null checks, directly before the restart, so a call that sends nothing because the test or its content is missing leaves no trace. I assume that taps and loader callbacks both run on the main thread, as is usual for loaders, so a plain field is enough.

A test should count restarts. Two calls with "A" give one restart; "A" then "B" gives two; "A", a reply with status "1", then "A" gives two; "A", a reply with status "0", then "A" gives one. One more case should run `initUIData` between two calls with the same answer and expect both to go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the fun-test screen. initUIData reads the cached test from the launching intent and shows
  * its test URL as the view's loading text. answer() packs the ids and the chosen answer into a
- * Bundle and restarts a loader, which sends them through SpaceMessageCloudProcessor.
+ * Bundle and restarts a loader, which sends them through SpaceMessageCloudProcessor. Repeating the
+ * answer that is still on its way, or that has been accepted, sends nothing.
  * onAnswerSubmitted opens the result screen when the reply status is "0". The funnyTest field is
  * the shared state: answer() does nothing until initUIData has set it, and the same object is
  * forwarded to the result screen.
@@ -36,9 +37,18 @@
      */
     private CacheFunnyTest funnyTest;
 
+    /**
+     * The latest answer handed to the loader, kept while its reply is outstanding and after it has
+     * been accepted. Null when nothing has been sent yet or the last reply was not a success, so
+     * that the same answer can be sent again.
+     */
+    private String submittedAnswer;
+
     @Override
     public void initUIData() {
         super.initUIData();
+        // The intent may carry another test, for which an equal answer text is not a repeat.
+        submittedAnswer = null;
         Intent intent = getContext().getIntent();
         if(intent != null){
             funnyTest = (CacheFunnyTest)intent.getSerializableExtra("cache_element");
@@ -51,8 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the given answer is the one sent last and needs no further request. Only the
+     * latest answer counts: going from one answer to another and back sends all three, because each
+     * restart replaces the load before it. A null answer is never taken for a repeat.
+     */
+    private boolean isAlreadySubmitted(String answer){
+        return answer != null && answer.equals(submittedAnswer);
+    }
+
     @Override
     public void answer(String answer) {
+        // Restarting the loader for a repeated tap would abandon the running request and send the
+        // same answer again, which only delays the result screen.
+        if(isAlreadySubmitted(answer)){
+            return;
+        }
         if(funnyTest != null){
             CacheFunnyTest.FunnyTestContent content = funnyTest.getMessage_content();
             if(content != null){
@@ -65,6 +89,7 @@
                 args.putString("owner_id", funnyTest.getOwner_id());
                 // Uses the fixed id R.id.id_answer, and onAnswerSubmitted destroys the loader by
                 // that same id once the reply arrives.
+                submittedAnswer = answer;
                 restartLoader(R.id.id_answer, args, new SubmitAnswerLoader(getContext(), this));
             }
         }
@@ -81,9 +106,14 @@
             // The screen is finished after the result screen is launched, so going back from the
             // result does not return to the answered test.
             getContext().finish();
+        }else{
+            // The user stays here and may try the same answer again, so it must not count as a
+            // repeat. After a success the value is kept, which drops late taps on the accepted
+            // answer while the screen is closing.
+            submittedAnswer = null;
         }
-        // The loader is destroyed on success and on failure alike, so the next answer() starts a
-        // fresh load.
+        // The loader is destroyed on success and on failure alike, so the next answer() that is
+        // not skipped as a repeat starts a fresh load.
         destroyLoader(loader.getId());
     }
 
